Closing the banner does not take it off the screen. After AdsManager calls closeAD, the banner's view stays in the Unity activity's content frame. Each new showBanner call stacks another banner view on top of the old ones. Tapping the banner's own close button leaves the view behind as well.

Closing should remove the banner completely, whether the game or the player closes it. A later showBanner should then show exactly one banner. A repeated close should do nothing, rather than destroying the same ad a second time.

Today showBanner builds a VivoBannerAd, asks it for its view and adds that view to mFrameLayout with top-centre gravity. mFrameLayout is the activity's android.R.id.content frame, which also holds the Unity player's views. The only reference kept afterwards is the static mVivoBannerAd. Nothing remembers which view went into the frame.

closeAD has two steps. The first calls removeAllViews on mContainer when it is not null. mContainer is declared and checked here, but nothing in these lines ever assigns it, so that branch never runs. The second step calls destroy on mVivoBannerAd. That releases the ad object, but nothing tells the frame to drop the child view. The view stays attached and laid out at the top of the screen, still holding whatever it last drew.

There is also a second leak on the player's side. setShowClose(true) gives the banner a close button. The anonymous IAdListener has an empty onAdClosed, and the comment above it admits that closes are not reported anywhere. When the player taps close, the static state still points at that banner and its view. Nothing cleans up until the next showBanner or closeAD.

Here is a concrete case under the current lines. AdsManager calls showBanner, which adds view A. Later it calls showBanner again. The inner closeAD destroys banner A, but view A stays in mFrameLayout, and then view B is added. The frame now has two banner views at the top centre, one of them dead. A third call makes three. Under the new lines, the second call takes view A out of its parent before destroying banner A. Only view B is in the frame afterwards, and each further call keeps the count at one.

A second case is AdsManager calling closeAD followed by some instance of this activity being destroyed. Today both calls reach mVivoBannerAd.destroy() on the same object, because the field is never cleared. After the fix, the first closeAD removes the view, destroys the ad and sets mVivoBannerAd and the remembered view to null. The second call finds nothing and returns.

The obvious repair the code suggests is to make mContainer do its job by pointing it at the frame. That would be wrong here. mContainer.removeAllViews() on the content frame would also strip out the Unity player's views and blank the game. So I keep a separate static reference, mAdView, to the exact view that showBanner added. I set it only inside the adView != null branch, right after addView succeeds. closeAD then removes only that view, through its own parent. That also stays correct if the SDK ever reparents the view. I leave the mContainer check as it is; it still does nothing, and removing it is not part of this fix.

Threading needs care. A comment in showBanner already says showBanner must run on the UI thread, and its call to closeAD therefore runs there too. I do not know which thread AdsManager uses for its direct closeAD call; it probably comes from Unity and may not be the main thread. Until now closeAD touched no views, so that was harmless. Now it removes a view, and doing that off the UI thread would throw. So closeAD checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it detaches at once, which showBanner depends on so the old view is gone before the new one is added. On any other thread it posts the removal through the view itself. A view that is no longer attached has no parent, so a posted removal that runs late or never is harmless. destroy still runs right where it did before, on the caller's thread, so that behaviour does not change.

For the close button, the anonymous listener's onAdClosed now calls closeAD. This tears down the view and the ad the same way the game does, and the next showBanner starts from clean state. The callback probably arrives on the UI thread, so removal takes the direct path either way. I assume a destroyed banner no longer dispatches callbacks, so a late onAdClosed from an old banner should not tear down its replacement. That is worth checking against the SDK's behaviour. onAdFailed stays empty. The banner refreshes every 15 seconds and will try again, so pulling its view on a failed load would only make it vanish until the next showBanner.

Ordering inside closeAD matters a little. I read mAdView into a final local and null the field before scheduling any removal. That way a showBanner racing in right afterwards cannot have its new view removed by a posted runnable that reads the field later. mVivoBannerAd is nulled right after destroy, inside the existing null check. The existing comment about getAdView returning null stays true: in that case mAdView stays null, the ad object still sits in mVivoBannerAd, and the next closeAD still destroys it.

Several comments need to change with this. The comment above the listener claims closes go nowhere; it has to say that close taps now tear the banner down, while load failures still go unreported. The javadoc on closeAD should say that closing removes the view and clears the shared state, so repeat calls are no-ops. Its note about onDestroy of any instance destroying the shared banner stays accurate and stays in.

The new code uses only the standard Android framework: Looper.myLooper, Looper.getMainLooper, View.post and ViewParent. That needs imports for android.os.Looper and android.view.ViewParent. The names AdsManager uses, showBanner and closeAD, keep their signatures and static access. mVivoBannerAd stays public static, though it now goes null after a close. Anything outside that reads it must already cope with null, since it is null before the first showBanner.

A test should pin down a few things. After showBanner then closeAD on the main thread, the content frame holds no banner view, and mVivoBannerAd is null. Two showBanner calls in a row leave exactly one banner child in the frame. closeAD called twice calls destroy only once. closeAD from a background thread does not throw, and the view is gone once the main looper has run. Firing onAdClosed on the listener also leaves the frame without the banner.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.AW.FillBlock.UnityPlayerActivity;
@@ -33,6 +35,9 @@
 
     private static FrameLayout mFrameLayout;
     public static VivoBannerAd mVivoBannerAd;
+    // The banner view currently added to mFrameLayout, kept so closeAD can take exactly this view
+    // out of the content frame again without touching the Unity views beside it.
+    private static View mAdView;
     /**
      * Each call destroys the previous banner, then replaces mVivoBannerAd with a new banner
      * and adds its view to the content frame.
@@ -53,8 +58,9 @@
         // Adding a view to this frame touches the view hierarchy, so showBanner must run on the UI
         // thread.
         mFrameLayout = UnityPlayerActivity.activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // This listener's methods are empty, so load failures and closes of this banner are not
-        // reported anywhere.
+        // Load failures of this banner are not reported anywhere; the refresh retries it. When the
+        // player taps the close button the banner is torn down through closeAD, so its view
+        // leaves the content frame and the next showBanner starts clean.
         mVivoBannerAd =  new VivoBannerAd(UnityPlayerActivity.activity,builder.build(), new IAdListener() {
             @Override
             public void onAdShow() {
@@ -78,7 +84,7 @@
 
             @Override
             public void onAdClosed() {
-
+                closeAD();
             }
         });
         mVivoBannerAd.setShowClose(true);
@@ -94,6 +100,7 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
             mFrameLayout.addView(adView,layoutParams);
+            mAdView = adView;
         }
     }
 
@@ -144,18 +151,43 @@
 
     /**
      * mVivoBannerAd is static and shared, so destroying any instance of this activity also
-     * destroys the banner that showBanner added.
+     * destroys the banner that showBanner added. Closing takes the banner view out of the
+     * content frame, destroys the ad and forgets both, so a second closeAD does nothing.
      */
     static void closeAD() {
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
+        final View adView = mAdView;
+        mAdView = null;
+        if (adView != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                detachAdView(adView);
+            } else {
+                // Views may only be changed on the UI thread; a detached view has no parent, so
+                // the posted removal is harmless if it never runs.
+                adView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachAdView(adView);
+                    }
+                });
+            }
+        }
         if (null != mVivoBannerAd) {
 
 
             mVivoBannerAd.destroy();
+            mVivoBannerAd = null;
 
         }
 
     }
+
+    private static void detachAdView(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
